Office details on the appointment list are filled in unreliably. An office description with fewer than four pipe-separated pieces, or no description at all, stops the parsing partway, so some of the office's name, schedule and phone texts keep older values, often nothing. An appointment whose office is missing from the office list keeps whatever office name it had, usually none, and its row shows no office.

Every office should always end up with a name, a schedule and a phone text, using the existing "not available" texts for whatever is missing. Every appointment row should always show an office name.

Before building any sections, buildSections makes two passes. The first walks the offices and splits each description on "|" with a -1 limit. It then reads pieces 0, 1 (through the constant i), 2 and 3 directly, inside a try that logs any exception. The second pass walks every appointment and, for each one, walks every office. It compares String.valueOf(office.getId()) with the appointment's office id and copies lookupKey into extraInfo on a match.

The first pass has a flaw in how it fails. Indexing is unguarded, so a description of "Central|8-4" sets lookupKey and displayLabel and then throws ArrayIndexOutOfBoundsException on split[2]. The catch only logs, so extraText keeps whatever it held before. On a freshly parsed office that is probably null. Even a well-formed three-piece description such as "Central|8-4|22223333" sets all three fields and then throws on split[3] just to log an error, although piece 3 is never used: the block only assigns it to a local. A null description throws at getDescription().split before anything is set, so all three fields stay as they were.

The second pass has a similar gap. An appointment whose office id matches no office is skipped, and its extraInfo stays as it was. That value becomes the first argument of every Appointments row built for the item, so the row likely shows an empty office name. The comment there describes exactly this ("with no match, extraInfo is left as it was"), so it is the intended behaviour of the current code, but it is not what the screen needs.

I want every office to always receive all three display fields, and every appointment to always receive an office name. The defaults already exist: "Nombre de sucursal no disponible", "Horario no disponible" and "Dirección no disponible". The change is that they apply whenever a piece is absent, not only when it is present but empty.

For parsing I add a small helper, describeOffice. It splits the description the same way but reads each piece through pieceAt, which returns "" when the index is past the end of the array. A null description counts as an empty array. The empty-or-default rules then cover absent pieces with no special cases. The phone keeps its current rule that "0" counts as missing, and a present phone still becomes "Tel " plus the digits. Nothing in the helper can throw for a short description, so the try/catch and the unused piece-3 read go away. The "name|schedule|phone|x" example comment moves into the helper, and the comment about exceptions goes because it would no longer be true. The name default now appears in two places, so it becomes a private constant, OFFICE_NAME_MISSING.

For matching, an alternative would be to keep the nested loop and set a found flag so the default can be applied afterwards. The first pass already visits every office, so it is simpler to collect office names by key there. I use a HashMap from String.valueOf(office.getId()) to lookupKey. Lookup stays exact string equality, so an id of 15 still matches "15" and not "015". When two offices share an id, the later put overwrites the earlier one, which keeps the current rule that the last matching office's name wins. The second pass becomes a single map lookup per appointment, with OFFICE_NAME_MISSING when there is no entry. As a side effect it no longer walks every office for every appointment.

One edge case needs care. The current code dereferences appointmentsItem.getDetail().getOffice() only inside the inner loop, so with an empty office list it never touches an appointment's detail. To avoid a new exception on a path that never failed, the lookup is skipped when the map is empty and the default is used directly. With a non-empty office list the detail was already dereferenced before, so nothing new can fail there. The appointment id is passed to Map.get as an Object. If it is not a String it finds nothing, just as the old equals call never matched it.

Here is an office with "Central|8-4|22223333|x". Today it gives lookupKey "Central", displayLabel "8-4" and extraText "Tel 22223333", and with the new code it gives exactly the same. "Central|8-4" gives lookupKey "Central" and displayLabel "8-4" in both versions. Today extraText stays as it was after a logged exception. With the new code it becomes "Dirección no disponible". A null description leaves all three fields unchanged today. With the new code they become the three defaults. "Central|8-4||" already gives four pieces today and keeps its result.

Here is an appointment whose office id is "99" when no office has id 99. Today its extraInfo stays unchanged, probably null, and its row carries that value. With the new code extraInfo becomes "Nombre de sucursal no disponible". An appointment whose office is "15" while offices 15 and 15 (duplicates) are named "A" and "B" gets "B" in both versions.

Section building does not change. The pending and confirmed loops, the mode rules, the footer text, the adapter setup and the empty-state visibility of rootLayout stay as they are. The second pass already replaced extraInfo on a match, so overwriting a stale value is in keeping with what the method does. The only caller of buildSections passes the appointment list and the office list exactly as before, so its signature stays the same. Mode 2 instances, such as the one created when cancelling an appointment, follow the same path.

The method's Javadoc talks about deriving display fields and copying office names, so I revise it to say that every office gets all three fields and every appointment gets a name, with the default when its office is missing. The comment above the first loop, which explains the constant i, no longer applies once i is gone. Its place goes to the map declaration and a short comment about it.

AppLog is still imported, but this was its only use. I leave the import alone rather than reorganise imports for this change. The new imports are HashMap and Map, placed in alphabetical order among the java.util imports.

A test should pin down several cases. Descriptions with one, two and three pieces must each yield the missing fields as defaults and the present ones unchanged. A null description yields all three defaults. A phone of "0" still yields "Dirección no disponible". An appointment with an unknown office id gets OFFICE_NAME_MISSING, while a known id gets the office's name. Duplicate office ids resolve to the later office. An empty office list with appointments present builds rows carrying the default name without touching getDetail().

@@ -58,9 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import androidx.databinding.DataBindingUtil;
@@ -99,87 +101,54 @@
     /** The screen's request (AppointmentCallback, AppointmentResponseCallback, CrResponseHandler 6); disposed with the view. */
     public Disposable appointmentsRequest;
 
+    /** Shown for an office without a name and for an appointment whose office is not listed. */
+    private static final String OFFICE_NAME_MISSING = "Nombre de sucursal no disponible";
+
     public AppointmentListFragment(int i) {
         this.mode = i;
     }
 
     /**
-     * Runs in four passes over the two lists. It first derives display fields for each office,
-     * then copies office names onto appointments, then collects pending appointments into one
-     * section. Finally it collects the other appointments, in mode 2 only, and binds the resulting
-     * sections to the RecyclerView.
+     * Runs in four passes over the two lists. It first gives every office all three display
+     * fields, defaults included, and notes each office's name by id. It then gives every
+     * appointment its office's name, or the default name when its office is not listed, and
+     * collects pending appointments into one section. Finally it collects the other appointments,
+     * in mode 2 only, and binds the resulting sections to the RecyclerView.
      */
     public static void buildSections(AppointmentListFragment appointmentListFragment, List arrayList, List arrayList2) {
 
         appointmentListFragment.getClass();
 
-        // Never changes, so split[i] is always the second piece, the schedule.
-        int i = 1;
+        // Office names keyed by the office id as a string, filled while the offices are described.
+        Map officeNames = new HashMap();
 
         Iterator it = arrayList2.iterator();
 
-        while (true) {
-
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
 
             AppointmentOffice appointmentOffice = (AppointmentOffice) it.next();
-            // A description with fewer than four pieces throws ArrayIndexOutOfBoundsException,
-            // which is logged. Fields set before that index keep their new values, and the rest
-            // keep whatever they held before.
-            try {
-                // Expects "name|schedule|phone|x". For example, "Central|8-4|22223333|x" gives
-                // lookupKey "Central", displayLabel "8-4" and extraText "Tel 22223333". The -1
-                // limit keeps trailing empty pieces, so "Central|8-4||" gives four and its empty
-                // phone falls back to the default text.
-                String[] split = appointmentOffice.getDescription().split("\\|", -1);
-                if (split[0] == null || split[0].isEmpty()) {
-                    appointmentOffice.lookupKey = "Nombre de sucursal no disponible";
-                } else {
-                    appointmentOffice.lookupKey = split[0];
-                }
-                if (split[i] == null || split[i].isEmpty()) {
-                    appointmentOffice.displayLabel = "Horario no disponible";
-                } else {
-                    appointmentOffice.displayLabel = split[i];
-                }
-                // A phone of "0" counts as missing, just like an empty one.
-                if (split[2] == null || split[2].isEmpty() || split[2].equals("0")) {
-                    appointmentOffice.extraText = "Dirección no disponible";
-                } else {
-                    appointmentOffice.extraText = "Tel " + split[2];
-                }
-                if (split[3] != null && !split[3].isEmpty()) {
-                    String str = split[3];
-                }
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-        }
-        // For each appointment, every office is checked. When several offices match, the last
-        // one's name wins; with no match, extraInfo is left as it was.
+
+            // Every field gets a value, even from a short or missing description.
+            describeOffice(appointmentOffice);
+
+            // The numeric office id is turned into a string for the key, so an id of 15 matches
+            // "15" but not "015". When several offices share an id, the last one's name wins.
+            officeNames.put(String.valueOf(appointmentOffice.getId()), appointmentOffice.lookupKey);
+        }
+        // Each appointment takes its office's name. One whose office is not listed gets the
+        // default name, so no row is left without an office.
         Iterator it2 = arrayList.iterator();
 
         while (it2.hasNext()) {
 
             AppointmentsItem appointmentsItem = (AppointmentsItem) it2.next();
 
-            Iterator it3 = arrayList2.iterator();
-
-            while (it3.hasNext()) {
-
-                AppointmentOffice appointmentOffice2 = (AppointmentOffice) it3.next();
-
-                String id = String.valueOf(appointmentOffice2.getId());
-
-                // The numeric office id is turned into a string before comparing, so an id of 15
-                // matches "15" but not "015".
-                if (id.equals(appointmentsItem.getDetail().getOffice().getId())) {
-
-                    appointmentsItem.extraInfo = appointmentOffice2.lookupKey;
-                }
-            }
+            // With no offices at all the appointment's detail is not read, and the default applies.
+            String officeName = officeNames.isEmpty()
+                    ? null
+                    : (String) officeNames.get(appointmentsItem.getDetail().getOffice().getId());
+
+            appointmentsItem.extraInfo = officeName != null ? officeName : OFFICE_NAME_MISSING;
         }
 
         // The sections handed to the adapter, in order: pending first, then confirmed.
@@ -332,6 +301,44 @@
         if (arrayList3.size() == 0) {
             appointmentListFragment.binding.rootLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills lookupKey, displayLabel and extraText from a description of the form
+     * "name|schedule|phone|x". Every piece that is absent or empty gets its default text, so a
+     * short or null description never leaves a field with an older value.
+     */
+    private static void describeOffice(AppointmentOffice appointmentOffice) {
+
+        String description = appointmentOffice.getDescription();
+
+        // For example, "Central|8-4|22223333|x" gives lookupKey "Central", displayLabel "8-4" and
+        // extraText "Tel 22223333", while "Central|8-4" gives the default phone text. The -1 limit
+        // keeps trailing empty pieces, so "Central|8-4||" gives four and its empty phone falls back
+        // to the default text. A null description counts as having no pieces.
+        String[] split = description == null ? new String[0] : description.split("\\|", -1);
+
+        String name = pieceAt(split, 0);
+        appointmentOffice.lookupKey = name.isEmpty() ? OFFICE_NAME_MISSING : name;
+
+        String schedule = pieceAt(split, 1);
+        appointmentOffice.displayLabel = schedule.isEmpty() ? "Horario no disponible" : schedule;
+
+        // A phone of "0" counts as missing, just like an empty one.
+        String phone = pieceAt(split, 2);
+        if (phone.isEmpty() || phone.equals("0")) {
+            appointmentOffice.extraText = "Dirección no disponible";
+        } else {
+            appointmentOffice.extraText = "Tel " + phone;
+        }
+    }
+
+    /** The piece at index, or an empty text when the description has fewer pieces. */
+    private static String pieceAt(String[] split, int index) {
+        if (index >= split.length || split[index] == null) {
+            return "";
+        }
+        return split[index];
     }
 
     /**
